The hardware media keys do not do what their names say. The pause key toggles, so pressing it while nothing is playing starts playback, and with start-on-press enabled it even launches the player. The fast-forward and rewind keys do nothing. Holding "next" both fast-forwards and then skips, and a stray "next" release with no press before it can skip a track. Each key should get exactly one fitting action: play only plays, pause only pauses, the seek keys seek, and "next" either fast-forwards or, when held, skips.

Today onReceive handles a key in two places. On the first ACTION_DOWN of a press it switches on the key code and acts at once. On any other action it clears goingDown and, if the key is KEYCODE_MEDIA_NEXT and more than 500 ms passed since lastDownTime, calls doNext. Both halves run for the same "next" press, and that causes most of what is wrong.

Take a "next" press that goes down at 1000 ms and up at 1600 ms. At the down the switch calls doFastForward, which seeks forward if the controller is PLAYING. At the up, 1600 − 1000 = 600 is above 500, so doNext runs as well and calls finishPlay(true). The listener gets a short seek into the current item followed straight away by a skip. A short press, say up at 1200 ms, gives only the fast-forward, which is correct. A long press should give only the skip, but the code cannot know at key-down which of the two the user means.

So "next" has to be decided at key-up, once the hold time is known. At the up, a duration above the threshold calls doNext and anything else calls doFastForward. The same 1000/1600 press then gives only the skip, and the 1000/1200 press gives only the fast-forward, one action each. The catch is that a short-press fast-forward now happens at release instead of press. For a tap that is a fraction of a second and it is the price of not guessing. I keep the 500 ms value, but give it a name so the comparison and the comment explaining it agree.

The up branch has a second flaw. It never checks that it is ending a press it saw begin. lastDownTime starts at 0, so a KEYCODE_MEDIA_NEXT up whose down went to another app gives eventTime − 0, which is far above 500, and skips a track. It can also happen when onReceive returned early for the down. I plan to remember the key code of the press that set lastDownTime and act on an up only when goingDown is set and the key code matches. After that, an unpaired up just resets state.

Dropped key-ups also matter for goingDown itself. The call-state checks come before the key is read. If a down is accepted and a call starts before the up, the up is thrown away and goingDown stays true. The next real press's down is then ignored. Its up does match, so the code would measure from the old down and a short "next" tap would count as a long hold. KeyEvent already marks auto-repeats: they carry a repeat count above zero. A down with repeat count 0 is therefore a new press. I accept a down when goingDown is false or the repeat count is 0, which also restarts lastDownTime. The documented sequence still produces one action: the downs at 1050 and 1100 ms are repeats and do not pass. The one risk is a device that sends duplicate downs with repeat count 0 for a single press. That does not fit how KeyEvent repeats work, and the other choice is a stuck press state, so I take it.

Next are the dedicated play and pause keys. ApiCompatibility.KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share a case with the headset hook and play/pause, so all four call playOrPauseCurrent. Pressing pause while paused resumes playback, and pressing play while playing pauses it. The controller has no separate play and pause calls that I can rely on, only playOrPauseCurrent and getState. So the play key toggles only when the state is not PLAYING, and the pause key toggles only when it is PLAYING. That is the same guard doRewind and doFastForward already use with getState.

The uninitialized case needs care. When RssManager is not initialized and start-on-press is allowed, onReceive falls through and doPlayPause shows a toast and starts WelriFenService with the togglepause action. That is right for play/pause and for play: in a fresh process nothing is playing, so the toggle plays. For pause it is wrong, because a pause key should never start the player. I move the toast-and-service code into one shared helper that both doPlayPause and the new play handler call. The pause handler only acts when RssManager is initialized and the controller is playing, so before initialization it does nothing and shows no toast. The comment above the start-on-press check currently says doPlayPause starts the service, and I extend it to cover this split.

The fast-forward and rewind keys fall into cases that only log "NOTHING YET", while next and previous are the ones that seek. With "next" now deciding between seek and skip, KEYCODE_MEDIA_FAST_FORWARD should call doFastForward and KEYCODE_MEDIA_REWIND should call doRewind. Previous keeps calling doRewind on key-down. Nothing else in this class restarts or goes back an item, so previous has no long-press form, and a long hold on it seeks back once just as it does today. This makes the existing comment, which says the fast-forward and rewind keys are only logged, false, so it goes.

To keep onReceive readable I move the per-key choices out of the inline switch into two private methods: one for the first down of a press and one for the release that ends a seen press. onReceive keeps only the press bookkeeping, the goingDown flag, lastDownTime and the remembered key code. The call-state and preference checks and the abortBroadcast at the end stay untouched, so ordered broadcasts are still consumed in the same cases as before. The methods are private, like the existing do* helpers. The subclass that extends this receiver and adds no overrides therefore sees no change in what it inherits.

The logging has to match the new handling, or the logs will mislead. doNext logs "PLAY_PAUSE", a copy-paste leftover, and I make it "NEXT". getKeyEventDesc has no case for the headset hook or the play and pause keys. Since those three now lead to different actions, a log line that reads "Unknow keycode: 126" says nothing useful, so I add them. Its comment names the headset hook as the unknown example, and that will stop being true, so the comment changes too. The "Unknow keycode" text itself stays as it is.

The class header says the do* helpers run only after the checks and that lastDownTime and goingDown carry press state. That is still true, but it should now say that "next" acts on key-up and that the key code is remembered as well. The goingDown doc needs a sentence about repeat count 0 starting a new press. The worked example in onReceive becomes two cases: play/pause acting at the 1000 ms down, and "next" acting at the 1600 ms up as a skip.

Tests should pin these down with synthetic KeyEvents and a controller reporting PLAYING or not. A "next" down at 1000 and up at 1600 gives one finishPlay(true) and no fastForward. A down at 1000 and up at 1200 gives one fastForward. A lone "next" up with no down gives nothing. Downs at 1000, 1050 and 1100 with repeat counts 0, 1 and 2 give one play/pause toggle. Pause while not playing does not toggle, and play while playing does not toggle. Pause with RssManager uninitialized and start-on-press enabled starts no service. Fast-forward and rewind keys reach fastForward and rewind only while PLAYING. A down whose up is lost, followed by a new down with repeat count 0, must time the new press from the new down.

Nothing stored or shared moves. The preference keys, the service action string, the receiver component names and the reflection-based registration all stay exactly as they are. The only changes a user notices are in which action each key triggers and when.

@@ -2,9 +2,11 @@
  * Turns hardware media-button broadcasts into player commands. onReceive checks, in order, the
  * headset preference, whether RssManager is ready or a press may start the app, the call state
  * remembered by CallStateListener, and then the key event itself. Only after those checks does it
- * dispatch to the do* helpers, which drive the MediaPlayerController singleton. The static
- * lastDownTime and goingDown fields carry press state from a key-down broadcast to the following
- * key-up. registerMediaButtonIntentReceiver registers the receiver with AudioManager through
+ * dispatch to the do* helpers, which drive the MediaPlayerController singleton. Most keys act on
+ * key-down; "next" acts on key-up, where the press duration chooses between fast-forward and a
+ * skip. The static lastDownTime, lastDownKeyCode and goingDown fields carry press state from a
+ * key-down broadcast to the following key-up. registerMediaButtonIntentReceiver registers the
+ * receiver with AudioManager through
  * reflection.
  */
 package com.torvenex.android.receivers;
@@ -40,9 +42,20 @@
 	private static long lastDownTime = 0;
 	/**
 	 * True from the first ACTION_DOWN of a press until the next non-down event, so repeated down
-	 * events while a button is held trigger only one action.
+	 * events while a button is held trigger only one action. A down with repeat count 0 always
+	 * starts a new press, so a press whose key-up never arrived does not block the next one.
 	 */
 	private static boolean goingDown = false;
+	/**
+	 * Key code of the press that set lastDownTime. A key-up acts only when it ends that press, so
+	 * a stray key-up whose key-down went elsewhere is ignored.
+	 */
+	private static int lastDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * A press on "next" held longer than this, in milliseconds, skips to the next item; a shorter
+	 * one fast-forwards.
+	 */
+	private static final long LONG_PRESS_THRESHOLD_MS = 500;
 	
 	/**
 	 * Defaults to true, so the button is handled unless the user turns it off;
@@ -65,8 +78,9 @@
 		// reaches other receivers.
 		if (!isEnabled(context)) return;
 		
-		// When start-on-press is allowed, an uninitialized app falls through, and doPlayPause then
-		// starts the service instead of calling the controller.
+		// When start-on-press is allowed, an uninitialized app falls through, and doPlayPause or
+		// doPlay then starts the service instead of calling the controller. The pause key starts
+		// nothing, since nothing is playing yet.
 		if (!RssManager.isInitialized() && !isStartApplicationOnButtonPress(context)) return;
 
 		int callStateListenerRememberedCallState = CallStateListener.getRememberedState();
@@ -95,53 +109,32 @@
 		final int action = keyEvent.getAction();
 		final long eventTime = keyEvent.getEventTime();
 
-		// Example: a down at 1000 ms, repeated downs at 1050 and 1100 ms, and an up at 1600 ms
-		// give one action, on the 1000 ms down.
+		// Example: a down on "play/pause" at 1000 ms, repeated downs at 1050 and 1100 ms, and an
+		// up at 1600 ms give one action, on the 1000 ms down. The same press on "next" acts only
+		// on the 1600 ms up, and since it was held 600 ms it skips rather than fast-forwards.
 		if (action == KeyEvent.ACTION_DOWN)
 		{
-			if (!goingDown)
+			// Repeats while a button is held carry a repeat count above 0; a count of 0 is a
+			// fresh press even if the key-up of the previous one never reached us.
+			if (!goingDown || keyEvent.getRepeatCount() == 0)
 			{
 				lastDownTime = eventTime;
+				lastDownKeyCode = keyCode;
 				goingDown = true;
-				// Next and previous map to the controller's fastForward and rewind; the
-				// fast-forward and rewind keys are only logged.
-				switch (keyCode)
-				{
-					case KeyEvent.KEYCODE_HEADSETHOOK:
-					case ApiCompatibility.KEYCODE_MEDIA_PLAY:
-					case ApiCompatibility.KEYCODE_MEDIA_PAUSE:
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						doPlayPause(keyCode, context);
-						break;
-
-					case KeyEvent.KEYCODE_MEDIA_NEXT:
-						doFastForward(keyCode);
-						break;
-
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-						doRewind(keyCode);
-						break;
-
-					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-						logEvent(keyCode, "NOTHING YET");
-						break;
-
-					case KeyEvent.KEYCODE_MEDIA_REWIND:
-						logEvent(keyCode, "NOTHING YET");
-						break;
-				}
+				onPressStarted(keyCode, context);
 			}
 		}
 		else
 		{
 			// Any non-down action, usually ACTION_UP, ends the press, so the next down is
-			// dispatched again.
+			// dispatched again. Only the release of the key whose press was seen acts.
+			boolean endsSeenPress = goingDown && keyCode == lastDownKeyCode;
 			goingDown = false;
+			lastDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			
-			// a long press on "next" skips to the next item
-			if (eventTime - lastDownTime > 500 && keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+			if (endsSeenPress)
 			{
-				doNext(keyCode);
+				onPressEnded(keyCode, eventTime - lastDownTime);
 			}
 		}
 		
@@ -155,11 +148,61 @@
 	}
 
 	/**
+	 * Runs once, on the first ACTION_DOWN of a press. "next" does nothing here because its action
+	 * depends on how long it is held; onPressEnded decides it. The previous and rewind keys both
+	 * map to the controller's rewind, the fast-forward key to its fastForward.
+	 */
+	private void onPressStarted(final int keyCode, Context context) {
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				doPlayPause(keyCode, context);
+				break;
+
+			case ApiCompatibility.KEYCODE_MEDIA_PLAY:
+				doPlay(keyCode, context);
+				break;
+
+			case ApiCompatibility.KEYCODE_MEDIA_PAUSE:
+				doPause(keyCode);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				doRewind(keyCode);
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				doFastForward(keyCode);
+				break;
+		}
+	}
+
+	/**
+	 * Runs on the key-up that ends a press seen by onPressStarted. Only "next" acts here: held
+	 * longer than LONG_PRESS_THRESHOLD_MS it skips to the next item, otherwise it fast-forwards.
+	 */
+	private void onPressEnded(final int keyCode, final long pressDuration) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+		{
+			if (pressDuration > LONG_PRESS_THRESHOLD_MS)
+			{
+				doNext(keyCode);
+			}
+			else
+			{
+				doFastForward(keyCode);
+			}
+		}
+	}
+
+	/**
 	 * Ends the current item through finishPlay(true); nothing happens before RssManager is
 	 * initialized.
 	 */
 	private void doNext(final int keyCode) {
-		logEvent(keyCode, "PLAY_PAUSE");
+		logEvent(keyCode, "NEXT");
 		if (RssManager.isInitialized()) {
 			MediaPlayerController.instance().finishPlay(true);
 		}
@@ -167,8 +210,7 @@
 	}
 
 	/**
-	 * Without an initialized RssManager, shows a toast and sends the togglepause action to
-	 * WelriFenService.
+	 * Without an initialized RssManager, starts the player through startPlayerService.
 	 */
 	private void doPlayPause(final int keyCode, Context context) {
 		logEvent(keyCode, "PLAY_PAUSE");
@@ -176,11 +218,46 @@
 			MediaPlayerController.instance().playOrPauseCurrent();
 		}
 		else {
-			Toast.makeText(context, "Starting WelriFen media player", Toast.LENGTH_SHORT).show();
-			Intent service = new Intent(context, WelriFenService.class);
-			service.setAction("com.torvenex.android.welrifen.togglepause");
-			context.startService(service);
-		}
+			startPlayerService(context);
+		}
+	}
+
+	/**
+	 * Starts or resumes playback, but leaves a player that is already PLAYING alone. Without an
+	 * initialized RssManager it starts the player through startPlayerService, like doPlayPause.
+	 */
+	private void doPlay(final int keyCode, Context context) {
+		logEvent(keyCode, "PLAY");
+		if (RssManager.isInitialized()) {
+			if (MediaPlayerController.instance().getState() != MediaPlayerController.PlayState.PLAYING) {
+				MediaPlayerController.instance().playOrPauseCurrent();
+			}
+		}
+		else {
+			startPlayerService(context);
+		}
+	}
+
+	/**
+	 * Pauses only while the controller reports PLAYING. Before RssManager is initialized nothing
+	 * plays, so the key neither starts the service nor shows a toast.
+	 */
+	private void doPause(final int keyCode) {
+		logEvent(keyCode, "PAUSE");
+		if (RssManager.isInitialized() && MediaPlayerController.instance().getState() == MediaPlayerController.PlayState.PLAYING) {
+			MediaPlayerController.instance().playOrPauseCurrent();
+		}
+	}
+
+	/**
+	 * Shows a toast and sends the togglepause action to WelriFenService; in a freshly started
+	 * player nothing is playing yet, so the toggle starts playback.
+	 */
+	private void startPlayerService(Context context) {
+		Toast.makeText(context, "Starting WelriFen media player", Toast.LENGTH_SHORT).show();
+		Intent service = new Intent(context, WelriFenService.class);
+		service.setAction("com.torvenex.android.welrifen.togglepause");
+		context.startService(service);
 	}
 
 	/**
@@ -205,12 +282,21 @@
 	}
 
 	/**
-	 * Keys with no case here, such as the headset hook, are logged as "Unknow keycode" followed by
+	 * Keys with no case here, such as the stop key, are logged as "Unknow keycode" followed by
 	 * the number.
 	 */
 	private String getKeyEventDesc(int keyCode) {
 		String desc;
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			desc = "KEYCODE_HEADSETHOOK";
+			break;
+		case ApiCompatibility.KEYCODE_MEDIA_PLAY:
+			desc = "KEYCODE_MEDIA_PLAY";
+			break;
+		case ApiCompatibility.KEYCODE_MEDIA_PAUSE:
+			desc = "KEYCODE_MEDIA_PAUSE";
+			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			desc = "KEYCODE_MEDIA_PLAY_PAUSE";
 			break;
